In the crop loss editor, a harvest cost, yield, unit price or late-plant loss that the dialog cannot read is saved as zero without a word. "1,250.50" becomes 0, and so does a number the cell holds in any form other than text or a Float. The monthly planting costs fail outright on such a value, partway through saving. Ordinary ways of writing an amount, including a dollar sign and thousands commas, should be saved as entered. Anything else should be refused with a message naming the field, leaving the crop unchanged. Blank cells should count as zero in both tables.

The fault sits in how saveHavestYieldTable turns a cell into a float. For each of columns 1, 2, 4 and 5 it repeats one block: if the cell holds a String it calls Float.parseFloat and turns a NumberFormatException into 0, if it holds a Float it takes the value, and otherwise the variable keeps the 0 it started with. So two different situations end in a stored zero that nobody chose: text that parseFloat rejects, and a numeric object that is not a Float.

Take a harvest cost cell holding the text "1,250.50". Float.parseFloat does not accept the comma, the catch sets value to 0, and setHarvestCost(0) follows. Nothing tells the user, and the save goes on as if it had worked. For a field that feeds a loss calculation that is worse than an error, because a zero cost or a zero price looks like a legitimate entry when somebody reads it later.

The second situation is a Double. If column 5 holds a Double of 12.5, neither instanceof test matches, value stays 0, and the crop gets a late-plant loss of 0. Whether the cell editors ever leave a Double behind depends on the table library, so I would still check it, but a reader that treats a perfectly good number as absent is wrong in either case. Testing for Number and calling floatValue covers Float, Double and Integer alike, and a Float cell gives exactly the value it gives now.

savePlantingCostTable has the opposite temperament. It casts all three monthly cells straight to Float, so a String or a Double there throws ClassCastException. By then setLastPlantDate has already run, and some earlier months may have been stored too, so the crop is left half updated. An empty cell passes the cast as null and then probably fails on unboxing, if the setters take a primitive float as I expect. The table's model may convert values before they are stored, which would hide this, but the saving code should not lean on that.

I want one rule for both tables, so I put the reading in a single helper, readNumber. A Number is converted, a null or blank cell is zero, and anything else is read as text. If the text cannot be read, the helper lets NumberFormatException out and does not invent a value. That replaces the four copies of the parsing block, and it means the checking step and the saving step cannot disagree about what counts as a number.

Blank as zero is a deliberate choice. The harvest code already stores zero for an empty string or a null, and a crop with no harvest cost entered is an ordinary thing to have. Refusing blanks would stop people saving crops they can save today. Trimming first keeps a cell of spaces in the same group, which also matches the present outcome, since parseFloat rejects it and the catch gives 0. For the planting costs the same rule is new, and it is kinder than a failed cast or a null.

For text, the simplest repair would be to refuse whatever Float.parseFloat refuses. That does end the silent zero, but it could trap a user: if a currency editor hands back a formatted amount, the dialog would reject a value the user sees as correct and may have no way to write differently. So an optional dollar sign and properly grouped commas are accepted. "1,250.50" then reads as 1250.5, and "$12.50" reads as 12.5, where both are stored as 0 today.

Stripping every comma would be shorter but dangerous. "12,5" may well mean twelve and a half to the person typing it, and blind removal would store 125, swapping one silent error for another. The pattern only allows commas between groups of three digits, so "12,5" does not match, goes to parseFloat as it stands, and is refused. A value such as "1,250" is read as one thousand two hundred and fifty, which fits the dollar sign the helper also accepts. I also considered a locale-aware NumberFormat, but its parse method stops quietly at the first character it does not understand, and the result would depend on the machine.

Refusal has to happen before anything is written. saveForm already has that shape: it calls validateForm, returns false on failure, and its own comment promises that a rejected form leaves the crop unchanged. I hang the numeric check on the same condition, after the dates. With "abc" as the harvest cost, the present code stores 0 and carries on; with the new check the user is told that the Harvest Cost is not a number, saveForm returns false, and no setter has been called.

Because the condition uses a short-circuiting or, an invalid date is reported first and alone, so nobody gets two messages for one attempt. The numeric check stops at its first failure in the same way, going through the four harvest cells and then the planting costs month by month. It relies on validateForm having committed both tables, which the commitEdit calls at its top do, so the values checked are the ones on screen. The comment there speaks only of dates, so it needs widening.

The message has to say which cell is meant. The harvest row has only four numeric cells, so a field name is enough. The planting table has thirty-six, and "a cost is not a number" would send the user hunting, so those messages carry the row's meaning and a month number. I number the months from one by column position and avoid month names, since how the table heads its columns is something I would otherwise be assuming.

okButtonAction needs no new logic, because it hides the dialog only when saveForm returns true. A rejected number therefore keeps the dialog open, as a rejected date does. Its comment mentions only correcting the date, and the file's opening comment says that saveForm validates three dates, so both would become false and both get brought up to date. The code that opens this dialog asks isCanceled afterwards, and that answer is untouched: a refused save sets no flag.

I leave the percentage range alone. The existing comment says the 0 to 100 limit comes only from the cell editor and that the method stores whatever number it reads, and that stays true. Enforcing it on save would be a separate decision, since it could start refusing crops whose stored figures lie outside it. The loss-by-duration table is also left out, because it is saved by a different route and does not go through these blocks.

Tests should pin the harvest cells first: "1,250.50" stores 1250.5, a Double of 12.5 stores 12.5, a plain "12.5" and a Float store what they store now, and a blank stores zero. Then the refusals: "abc" and "12,5" must post a message, keep the dialog open and leave every field of the crop as it was, including the plant dates. For the planting table I would put bad text in a late month, because that is the case where the old cast could already have stored the earlier ones.

@@ -2,7 +2,8 @@
  * Edits a list of crops one at a time. fill hands the dialog the list and fills both crop
  * selectors; picking a crop in the selector panel runs fillForm, which copies that crop's planting
  * costs, substitute crop, harvest values and loss-by-duration data into three tables. saveForm
- * validates the three dates and writes the tables back into the same Crop object. It runs from OK,
+ * validates the three dates and the harvest and planting cost numbers, and writes the tables back
+ * into the same Crop object. It runs from OK,
  * from the save prompts before plotting or tabulating, and when the user switches crops with
  * unsaved edits. The modified flag, set by edits and cleared after each load or save, decides when
  * OK is enabled and when those prompts appear. fill must be called before any crop can be selected
@@ -555,8 +556,8 @@
      * This will save the control information.
      */
     public void okButtonAction() {
-        // When validation fails the dialog stays open so the user can correct the date, and
-        // _canceled stays false.
+        // When validation fails the dialog stays open so the user can correct the date or number,
+        // and _canceled stays false.
         if (saveForm()) {
             setVisible(false);
         }
@@ -720,7 +721,8 @@
      * @return false if the form is not valid
      */
     private boolean validateForm() {
-        // Commits any cell still in its editor so the dates being checked are the ones on screen.
+        // Commits any cell still in its editor so the dates checked here, and the numbers checked
+        // by validateNumbers afterwards, are the ones on screen.
         _cropCostTable.commitEdit(true);
         _cropYieldTable.commitEdit(true);
         
@@ -761,6 +763,63 @@
     }
 
     /**
+     * Shows message for the first harvest or planting cost cell that does not hold a number
+     * @return false if there is such a cell
+     */
+    private boolean validateNumbers() {
+        if (!checkNumber(_cropYieldTable, 0, 1, "Harvest Cost")
+                || !checkNumber(_cropYieldTable, 0, 2, "Yield")
+                || !checkNumber(_cropYieldTable, 0, 4, "Unit Price")
+                || !checkNumber(_cropYieldTable, 0, 5, "% Loss from Late Plant")) {
+            return false;
+        }
+        for (int i = 0; i < 12; i++){
+            String month = " for month " + (i+1);
+            if (!checkNumber(_cropCostTable, 0, i+2, "Fixed Cost" + month)
+                    || !checkNumber(_cropCostTable, 1, i+2, "First Plant Cost" + month)
+                    || !checkNumber(_cropCostTable, 2, i+2, "Last Plant Cost" + month)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows message if the cell cannot be read by readNumber
+     * @return false if the cell does not hold a number
+     */
+    private boolean checkNumber(RmaJTable table, int row, int col, String name) {
+        try {
+            readNumber(table, row, col);
+        } catch (NumberFormatException nfe) {
+            RMAIO.postError(this, "The " + name + " is not a number.\nPlease enter a correct value.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a numeric cell. An empty cell counts as zero; text that is not a number throws
+     * NumberFormatException.
+     */
+    private float readNumber(RmaJTable table, int row, int col) {
+        Object obj = table.getValueAt(row, col);
+        if (obj instanceof Number) {
+            return ((Number)obj).floatValue();
+        }
+        String text = obj == null ? "" : obj.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        // A dollar sign and commas between groups of three digits are accepted, so "$1,250.50"
+        // reads as 1250.5. "12,5" does not match and is refused by parseFloat.
+        if (text.matches("[+-]?\\$?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d*)?")) {
+            text = text.replaceAll("[$,]", "");
+        }
+        return Float.parseFloat(text);
+    }
+
+    /**
      * Commits all table editors and saves form data.
      */
     private boolean saveForm() {
@@ -768,7 +827,7 @@
         if (_currentCrop==null) {
             return false;
         }
-        if (!validateForm()) {
+        if (!validateForm() || !validateNumbers()) {
             return false;
         }
 
@@ -854,9 +913,9 @@
         _currentCrop.setLastPlantDate((String)_cropCostTable.getValueAt(2, 1));
         // Monthly Cost Cells
         for (int i = 0; i < 12; i++){
-            _currentCrop.setMonthlyFixedCost(i,(Float)_cropCostTable.getValueAt(0, i+2));
-            _currentCrop.setMonthlyFirstPlantCost(i,(Float)_cropCostTable.getValueAt(1, i+2));
-            _currentCrop.setMonthlyLastPlantCost(i,(Float)_cropCostTable.getValueAt(2, i+2));
+            _currentCrop.setMonthlyFixedCost(i, readNumber(_cropCostTable, 0, i+2));
+            _currentCrop.setMonthlyFirstPlantCost(i, readNumber(_cropCostTable, 1, i+2));
+            _currentCrop.setMonthlyLastPlantCost(i, readNumber(_cropCostTable, 2, i+2));
         }
     }
 
@@ -880,75 +939,20 @@
      */
     private void saveHavestYieldTable(){
         // to catch uncommited edit, most normaly if user uses the tab key
-        Object obj = null;
-        // Reused for each numeric column and reset before every read.
-        float value = 0;
-        
         _cropYieldTable.commitEdit(true);
         
         _currentCrop.setHarvestDate((String)_cropYieldTable.getValueAt(0,0));
         
-        // A cell can hold either a String typed by the user or the Float loaded by
-        // fillHavestYieldTable, so both cases are handled. A String that is not a number, or is
-        // empty, is saved as zero.
-        obj = _cropYieldTable.getValueAt(0, 1);
-        if (obj instanceof String){
-            try {
-                value = Float.parseFloat((String)obj);
-            } catch (NumberFormatException nfe) {
-                value = 0;
-            }
-        } else if (obj instanceof Float){
-            value = (Float)obj;
-        }
-        _currentCrop.setHarvestCost(value);
-        
-        obj = _cropYieldTable.getValueAt(0, 2);
-        // value is reset for each column. If a cell is neither a String nor a Float, for example
-        // when it is empty, it is saved as zero.
-        value = 0;
-        if (obj instanceof String){
-            try {
-                value = Float.parseFloat((String)obj);
-            } catch (NumberFormatException nfe) {
-                value = 0;
-            }
-        } else if (obj instanceof Float){
-            value = (Float)obj;
-        }
-        _currentCrop.setYield(value);
+        // validateNumbers has already refused text that readNumber cannot read.
+        _currentCrop.setHarvestCost(readNumber(_cropYieldTable, 0, 1));
+        _currentCrop.setYield(readNumber(_cropYieldTable, 0, 2));
         // The unit cell is stored as the string chosen from the combo editor.
         _currentCrop.setUnit((String)_cropYieldTable.getValueAt(0,3));
-
-        obj = _cropYieldTable.getValueAt(0, 4);
-        // Same parsing as above: "12.5" saves 12.5, while "abc" or an empty cell saves 0.
-        value = 0;
-        if (obj instanceof String){
-            try {
-                value = Float.parseFloat((String)obj);
-            } catch (NumberFormatException nfe) {
-                value = 0;
-            }
-        } else if (obj instanceof Float){
-            value = (Float)obj;
-        }
-        _currentCrop.setUnitPrice(value);
-
-        obj = _cropYieldTable.getValueAt(0, 5);
-        value = 0;
-        if (obj instanceof String) {
-            try {
-                value = Float.parseFloat((String) obj);
-            } catch (NumberFormatException nfe) {
-                value = 0;
-            }
-        } else if (obj instanceof Float) {
-            value = (Float) obj;
-        }
+        _currentCrop.setUnitPrice(readNumber(_cropYieldTable, 0, 4));
 
         // The 0 to 100 limit comes only from the cell editor; this method stores whatever number
         // it reads.
-        _currentCrop.setLossFromLatePlant(value);
+        _currentCrop.setLossFromLatePlant(readNumber(_cropYieldTable, 0, 5));
     }
 
     /**
